Rebuilding the default manual-permission list does more work than it needs to. Every candidate entry is allocated and fully configured, including its drawables, description, request code, visibility hooks and several system version checks, before the code decides whether the entry is listed at all. On most devices only a few entries pass their PermissionUtils condition, so most of that work is thrown away every time the list is built or reloaded. Entries that will not be listed should cost nothing beyond their condition check. The resulting list, with its contents, order and flags, must stay exactly as it is today.

Today createEntries builds seven permission entities in a fixed order and reuses one local variable for all of them. For each one it allocates the entity, sets checked, both drawables, the description, the name and the request code, and, for every entry except auto start, calls a visibility hook such as isFloatVisible, isLockScreenVisible or isAutoStartVisible for the auto-repaired flag. It then runs one or more StringUtils.isVersionAtLeast and RomUtils checks to pick the guide text and opened flag. Only after all of that does it ask PermissionUtils whether the entry belongs in the list. The method's own javadoc says so directly: each entity is fully configured even when its condition keeps it out of the list.

This method runs from the base constructor and again on every reload, so the wasted work repeats each time the list is rebuilt. The version checks take the version string by name ("V150", "V12", "V11", "V9", "V13"), so each call probably compares against the system version string every time. Six of the seven entries are conditional, and on a given device most of those conditions are brand or mode specific and mutually exclusive, so most of the configured entities go straight to the garbage collector.

The cause is purely structural. The condition sits at the bottom of each block because the blocks were written top to bottom in one method sharing one variable. Moving the condition above the construction of each entity is all it takes. Nothing that is built depends on anything built for another entry. Each block only writes to its own freshly allocated entity and finally to entries.

The simplest-looking fix is to wrap each block in an if on its condition. That reindents nearly every line of the method and leaves one very long method with six nested bodies. Another idea the code suggests is to hoist the repeated version checks into locals at the top. That still pays for every check and every allocation for entries that are never listed, and it does not address the real waste. I would rather have each entry built by its own private method that starts with its condition as an early return, while createEntries just calls them in the current order. The bodies keep their indentation and their comments. The entry order is fixed by the order of the calls, and each method declares its own local instead of reassigning a shared one.

The order of the calls must match today's order of appends exactly: overlay, write settings, auto start, lock screen, background popup, usage access, notification. The base constructor may already have added the accessibility entry before createEntries runs, and these entries follow it. refreshEntries probably identifies entries by request code rather than by position, but I keep the order identical anyway so nothing downstream can notice.

The write-settings entry needs the most care. Today it is guarded by SDK_INT >= M, and isModeE is only consulted inside that guard, after the entity is built. The new guard is SDK_INT < M || !PermissionUtils.isModeE(), followed by a return. Short-circuiting means isModeE is still never called below API 23, just as now. On API 23 and above, the entity is built only when mode E holds. Its body loses one level of indentation because the outer if disappears.

The background-popup entry is the one entry added without a condition, so its method has no guard and its comment stays true as written. The notification entry remains the last one appended. Its comment about brand group A moves into the javadoc of its method.

One behavioural difference needs to be stated honestly. The PermissionUtils conditions are now evaluated before the entity's getters and visibility hooks rather than after. For entries that are not listed, calls such as getStateDescResId, isFloatVisible, isBatteryOptimizationVisible, isLockScreenVisible and isAutoStartVisible no longer happen at all. These all read state and set no state, as far as their names and uses here go. Still, whether any of them has a side effect in the base class or in PermissionUtils needs to be checked before relying on this. If one did, it would be an odd thing to depend on from a list builder.

Here is a concrete case. Take a device where isBrandGroupB, isModeE, isBrandGroupD, isBrandGroupC, isBrandSpecial and isBrandGroupA are all false, on API 29 with a version that fails V150 and passes V11. Today the code allocates six conditional entities and calls isVersionAtLeast for V150 and V11 on the overlay, V11 on write settings, V9 on auto start, V150 and V12 on lock screen, and V13 and V12 on notification. It also calls isApi30Plus at least twice and isApiBelow30 once. Then it appends only the background popup. With the new structure, that device evaluates six boolean conditions, returns early from six methods, and builds only the background-popup entity. The only version checks left are the V150 and V12 checks inside the background-popup method. The list is the same single entry in both cases.

A second case is a device in brand group C only, on a version at least V150. Today and afterwards the list holds the lock-screen entry with request code 5, its "permissions other" guide text, opened true, and auto-repaired from isLockScreenVisible, followed by the background-popup entry with request code 7. The difference is that the overlay, write-settings, auto-start, usage-access and notification entities are no longer allocated or configured on the way.

Comments made false by the restructuring need fixing. The createEntries javadoc line about the reused variable and the full configuration of unlisted entities now describes the old behaviour, so I replace it with a statement that each entry's condition is checked before anything is created. The overlay comment "built either way but is listed only for brand group B" is wrong afterwards. So are the write-settings comments that say it is built on every API 23+ device. These become short javadocs on the new private methods stating when each entry is listed. The isAutoStartVisible javadoc still holds, since the usage-access and notification entries still read it while createEntries runs.

Nothing public changes. createEntries keeps its signature and override, isAutoStartVisible and isValidRequestCode are untouched, and the new methods are private. Request codes 2 to 7 and 24 are set exactly as before, so the 1-to-24 range check still covers them.

The entries field is written from the private methods instead of from createEntries directly. Since the subclass already accesses it in createEntries, it is visible to any member of this class. No new imports are needed.

A test should pin the resulting list for several combinations of the PermissionUtils conditions, SDK level and version string. It should compare entry types, order, request codes, guide texts, opened and auto-repaired flags with the current output. Explicit cases should cover API 22 with mode E true, where the write-settings entry must still be absent and isModeE uncalled. Another case should have every condition false, where only the background-popup entry remains. A reload after construction should yield the same list again.

@@ -44,11 +44,29 @@
     /**
      * Runs from the base constructor and from reload. On construction it runs after the
      * accessibility entry may have been added, so these entries follow it in this method's order.
-     * One variable is reused for every entity, and each entity is fully configured even when its
-     * condition keeps it out of the list.
+     * Each entry is built by its own method, which checks the entry's PermissionUtils condition
+     * before creating anything, so entries that will not be listed cost no allocation and none of
+     * the version or API checks that pick their texts and flags.
      */
     @Override
     protected void createEntries() {
+        addOverlayEntry();
+        addWriteSettingsEntry();
+        addAutoStartEntry();
+        addLockScreenEntry();
+        addBackgroundPopupEntry();
+        addUsageAccessEntry();
+        addNotificationEntry();
+    }
+
+    /**
+     * The overlay entry, listed only for brand group B.
+     */
+    private void addOverlayEntry() {
+        if (!PermissionUtils.isBrandGroupB()) {
+            return;
+        }
+
         PermissionEntity permissionEntity = new OverlayPermissionEntity();
         permissionEntity.setChecked(false);
         permissionEntity.setNormalDrawable(R.mipmap.icon_permision_phone_normal);
@@ -76,43 +94,50 @@
             permissionEntity.setOpened(true);
         }
 
-
-        // The overlay entity is built either way but is listed only for brand group B.
-        if (PermissionUtils.isBrandGroupB()) {
-            entries.add(permissionEntity);
-        }
-
-        // The write-settings entry exists only from API 23; below that nothing is built or added
-        // for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionEntity = new WriteSettingsPermission();
-            permissionEntity.setChecked(false);
-            permissionEntity.setNormalDrawable(R.mipmap.icon_permision_ring_normal);
-            permissionEntity.setCheckDrawable(R.mipmap.icon_permision_ring_normal);
-            permissionEntity.setDesc(R.string.set_ringtone_desc);
-            permissionEntity.setPermissionName(R.string.modify_system_settings);
-            permissionEntity.setRequestCode(6);
-
-            // Versions at least V11 get the other-permissions text. Older ones get the default
-            // text and are also marked opened.
-            if (StringUtils.isVersionAtLeast("V11")) {
-                permissionEntity.setGuideDescFromRes(R.string.system_settings_guide_other_permissions);
-            } else {
-                permissionEntity.setGuideDescFromRes(R.string.system_settings_guide_default);
-                permissionEntity.setOpened(true);
-            }
-
-            permissionEntity.setGuideGif(R.drawable.write_setting_guide);
-            permissionEntity.setAutoRepaired(isBatteryOptimizationVisible());
-            permissionEntity.setGuided(true);
-
-            // Listed only when mode E applies, even though it is built on every API 23+ device.
-            if (PermissionUtils.isModeE()) {
-                entries.add(permissionEntity);
-            }
-        }
-
-        permissionEntity = new AutoStartPermission();
+        entries.add(permissionEntity);
+    }
+
+    /**
+     * The write-settings entry exists only from API 23 and is listed only when mode E applies;
+     * otherwise nothing is built or added for it.
+     */
+    private void addWriteSettingsEntry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !PermissionUtils.isModeE()) {
+            return;
+        }
+
+        PermissionEntity permissionEntity = new WriteSettingsPermission();
+        permissionEntity.setChecked(false);
+        permissionEntity.setNormalDrawable(R.mipmap.icon_permision_ring_normal);
+        permissionEntity.setCheckDrawable(R.mipmap.icon_permision_ring_normal);
+        permissionEntity.setDesc(R.string.set_ringtone_desc);
+        permissionEntity.setPermissionName(R.string.modify_system_settings);
+        permissionEntity.setRequestCode(6);
+
+        // Versions at least V11 get the other-permissions text. Older ones get the default
+        // text and are also marked opened.
+        if (StringUtils.isVersionAtLeast("V11")) {
+            permissionEntity.setGuideDescFromRes(R.string.system_settings_guide_other_permissions);
+        } else {
+            permissionEntity.setGuideDescFromRes(R.string.system_settings_guide_default);
+            permissionEntity.setOpened(true);
+        }
+
+        permissionEntity.setGuideGif(R.drawable.write_setting_guide);
+        permissionEntity.setAutoRepaired(isBatteryOptimizationVisible());
+        permissionEntity.setGuided(true);
+        entries.add(permissionEntity);
+    }
+
+    /**
+     * The auto-start entry, listed only for brand group D.
+     */
+    private void addAutoStartEntry() {
+        if (!PermissionUtils.isBrandGroupD()) {
+            return;
+        }
+
+        PermissionEntity permissionEntity = new AutoStartPermission();
         permissionEntity.setChecked(false);
         permissionEntity.setNormalDrawable(R.mipmap.icon_permision_boot_normal);
         permissionEntity.setCheckDrawable(R.mipmap.icon_permision_boot_normal);
@@ -125,11 +150,18 @@
         permissionEntity.setGuided(true);
         permissionEntity.setGuideDescFromRes(R.string.auto_start_guide);
 
-        if (PermissionUtils.isBrandGroupD()) {
-            entries.add(permissionEntity);
-        }
-
-        permissionEntity = new LockScreenPermission();
+        entries.add(permissionEntity);
+    }
+
+    /**
+     * The lock-screen entry, listed only for brand group C.
+     */
+    private void addLockScreenEntry() {
+        if (!PermissionUtils.isBrandGroupC()) {
+            return;
+        }
+
+        PermissionEntity permissionEntity = new LockScreenPermission();
         permissionEntity.setChecked(false);
         permissionEntity.setNormalDrawable(R.mipmap.icon_permision_lock_normal);
         permissionEntity.setCheckDrawable(R.mipmap.icon_permision_lock_normal);
@@ -153,12 +185,14 @@
         permissionEntity.setAutoRepaired(isLockScreenVisible());
         permissionEntity.setGuided(true);
 
-        // Listed only for brand group C.
-        if (PermissionUtils.isBrandGroupC()) {
-            entries.add(permissionEntity);
-        }
-
-        permissionEntity = new BackgroundPopupPermission();
+        entries.add(permissionEntity);
+    }
+
+    /**
+     * The background-popup entry, the only one listed without a condition.
+     */
+    private void addBackgroundPopupEntry() {
+        PermissionEntity permissionEntity = new BackgroundPopupPermission();
         permissionEntity.setChecked(false);
         permissionEntity.setNormalDrawable(R.mipmap.icon_permision_bg_pop_normal);
         permissionEntity.setCheckDrawable(R.mipmap.icon_permision_bg_pop_normal);
@@ -180,8 +214,17 @@
         // This is the only entry appended without a condition, so every list built here contains
         // it.
         entries.add(permissionEntity);
-
-        permissionEntity = new UsageAccessPermission();
+    }
+
+    /**
+     * The usage-access entry, listed only when isBrandSpecial holds.
+     */
+    private void addUsageAccessEntry() {
+        if (!PermissionUtils.isBrandSpecial()) {
+            return;
+        }
+
+        PermissionEntity permissionEntity = new UsageAccessPermission();
         permissionEntity.setChecked(false);
         permissionEntity.setNormalDrawable(R.mipmap.icon_permission_usage_normal);
         permissionEntity.setCheckDrawable(R.mipmap.icon_permission_usage_normal);
@@ -193,12 +236,18 @@
         permissionEntity.setAutoRepaired(isAutoStartVisible());
         permissionEntity.setGuided(true);
         permissionEntity.setGuideDescFromRes(R.string.accessibility_guide);
-        // Listed only when isBrandSpecial holds.
-        if (PermissionUtils.isBrandSpecial()) {
-            entries.add(permissionEntity);
-        }
-
-        permissionEntity = new NotificationPermissionEntity();
+        entries.add(permissionEntity);
+    }
+
+    /**
+     * The notification entry, appended last and listed only for brand group A.
+     */
+    private void addNotificationEntry() {
+        if (!PermissionUtils.isBrandGroupA()) {
+            return;
+        }
+
+        PermissionEntity permissionEntity = new NotificationPermissionEntity();
         permissionEntity.setChecked(false);
         permissionEntity.setNormalDrawable(R.mipmap.icon_permision_notify_normal);
         permissionEntity.setCheckDrawable(R.mipmap.icon_permision_notify_normal);
@@ -218,10 +267,7 @@
             permissionEntity.setGuideDescFromRes(R.string.notification_guide_manage);
         }
 
-        // Last entry appended; it is listed only for brand group A.
-        if (PermissionUtils.isBrandGroupA()) {
-            entries.add(permissionEntity);
-        }
+        entries.add(permissionEntity);
     }
 
     /**
